setVolume and setLooping do nothing themselves: each hands its arguments to a private method with the same parameters, and the volume path also tests for null redundantly. Make both setters directly readable, with no change in behaviour, so maintainers have less to follow.

Both public setters are pure pass-throughs today. setVolume calls setVolumeInternal with the same two floats, and setLooping calls setLoopingInternal with the same boolean. The real work, a try block around a check on mMediaPlayer, sits one method further down. The split adds no conversion, no thread hop and no extra condition, so a reader has to jump for nothing. The volume check has its own redundancy: it asks for mMediaPlayer != null and then for mMediaPlayer instanceof CyberVideoView, although instanceof is already false for null.

I fold each private body into its public method and keep the try blocks where they are, so whatever they contain today stays covered. The opposite direction, a shared helper that takes the engine call as an argument, would need an anonymous class per call and would be longer than the two bodies it replaces. Since the explicit null test goes away, I let the comment above the type check say that a null view also ends in doing nothing; otherwise someone may well put the test back. Five other methods named in the same Internal style (start, stop, pause, release and reset) are reached from more than one place, so I leave them alone.

Two inputs show that nothing moves. With a null view, setVolume(0.5f, 0.5f) now stops at the first operand of the condition; afterwards it stops at instanceof, and in both cases getCyberPlayer is never called. With a live CyberVideoView whose player is not null, the same call passes 0.5f and 0.5f on to that player before and after. setLooping(true) on a live view still reaches mMediaPlayer.setLooping(true), and on a null view it still skips it.

Callers that construct the proxy or test for its type are unaffected, because both public signatures stay and the two methods that disappear are private. A test should pin down that setVolume and setLooping return quietly when the view is null, that volume is ignored for a view that is not a CyberVideoView, and that the looping flag arrives unchanged for both true and false.

@@ -318,15 +318,11 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        setVolumeInternal(leftVolume, rightVolume);
-    }
-
-    private void setVolumeInternal(float leftVolume, float rightVolume) {
         try {
-            // Volume is reachable only through CyberVideoView's CyberPlayer. For any other
-            // ICyberVideoView implementation, or when getCyberPlayer returns null, the call does
-            // nothing.
-            if (mMediaPlayer != null && mMediaPlayer instanceof CyberVideoView) {
+            // Volume is reachable only through CyberVideoView's CyberPlayer. For a released proxy,
+            // whose view is null, for any other ICyberVideoView implementation, or when
+            // getCyberPlayer returns null, the call does nothing.
+            if (mMediaPlayer instanceof CyberVideoView) {
                 CyberPlayer cyberPlayer = ((CyberVideoView) mMediaPlayer).getCyberPlayer();
                 if (cyberPlayer != null) {
                     cyberPlayer.setVolume(leftVolume, rightVolume);
@@ -553,11 +549,6 @@
 
     @Override
     public void setLooping(boolean looping) {
-        setLoopingInternal(looping);
-    }
-
-
-    private void setLoopingInternal(boolean looping) {
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.setLooping(looping);
